This screen saves the pay method the user picks as the last-used method, but the grid itself never shows it. A returning user sees three identical-looking entries and has to remember which one they paid with before. The grid should mark the entry that matches the saved last pay method with a short "上次使用" note after its name. No entry should be marked when nothing has been saved yet. When the user picks another method and stays on the screen, the mark should move to match the value just saved.

Today the item click maps the grid position to a pay-method id with `position+1`. It shows the wait dialog, calls `SDKCommitOrder`, and then writes that id under `Constant.SP_KEY_LAST_PAY_METHOD` in the `Constant.SP_NAME` preferences with a synchronous `commit()`. The adapter's `getView` only sets an icon and a name for each of the three ids, `ALIPAY_ID`, `TENPAY_ID` and `UNIONPAY_ID`. It has no idea which one was used last. The value is written here but never read here, so this screen gives the user nothing from the history it keeps.

What I want is a visible marker on the last-used entry. The data is already in place. I read the saved id once in `onCreate` with `getInt(Constant.SP_KEY_LAST_PAY_METHOD, 0)` on the same preferences file the click handler writes to, and keep it in a field `lastPayWay`. The ids this screen produces are 1, 2 and 3, as the comment in the click handler spells out. A default of 0 therefore matches no row, and with no saved history nothing gets marked. That is the behaviour I want for a first-time user.

In `getView` I put the marker after the existing switch. When `position+1 == lastPayWay`, I append a fixed mark, "(上次使用)", to the name with `TextView.append`. Appending is safe for recycled rows. Every position from 0 to 2 falls into one of the switch cases, and each case calls `setText` on `viewHolder.tv` first. A recycled row that carried the mark before gets its plain name back before the check runs. The literal sits in a private static constant. I use a hardcoded string because the file already writes its user-facing Chinese texts as literals in the click handler, and adding a string resource would mean touching files outside this one.

I considered showing the mark through view state instead, for example `setSelected` on the row. Whether that changes anything depends on a selector in the item layout that I would have to check and probably add. The text mark works with the layout as it is. I also considered reading the preference inside `getView` each time. That does a preferences lookup on every bind for a value that changes only on a tap this screen handles itself, so a field is simpler.

The second half is keeping the mark in step with the stored value. After the click handler commits the new id, the user may stay on this screen, for example if the order cannot be prepared and the wait dialog goes away. The grid would then still mark the old method while the preferences already hold the new one. So after the commit I set `lastPayWay = payWay` and call `notifyDataSetChanged()` on the adapter. That needs the adapter kept in a field, `payMethodAdapter`, instead of being created inline in `setAdapter`. Nothing else in the click flow changes: the message choice, the dialog, the `SDKCommitOrder` call and the saved value stay as they are.

Two examples. With the key never written, `lastPayWay` is 0 and all three rows show only their names, the same as now. With 2 saved, the row at position 1 shows the `tencent_pay` string followed by "(上次使用)", and the other two rows look as they do now. If the user then taps position 2, `payWay` becomes 3, 3 is committed, the field becomes 3 and the grid rebinds. Position 2 now carries the mark and position 1 shows its plain name again.

Nothing outside the activity sees a difference. The class name, its base class and the intent the pay view uses to open it are untouched. `intentFilter.setPriority(2)` still runs before `setContentView`. The stored key and the values written to it keep their format, so the pay view, which probably reads the same key, is unaffected.

A test should pin down three things. With empty preferences, no row's text contains the mark. With the key preset to 1, 2 or 3, only the row at that id minus one contains it. After `performItemClick` on another position, the mark sits on that position alone and the preference holds the new id.

@@ -16,6 +16,14 @@
 import android.widget.TextView;
 
 public class DJSDKMorePayMethodsActivity extends PayBaseActivity {
+	// Shown after the name of the pay method the user picked last time.
+	private static final String LAST_USED_MARK = "(上次使用)";
+	
+	// Id saved under SP_KEY_LAST_PAY_METHOD, or 0 when nothing has been saved yet. The grid ids
+	// start at 1, so 0 marks no item.
+	private int lastPayWay;
+	private PayMethodAdapter payMethodAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +33,10 @@
 		setContentView(R.layout.more_pay_methods);
 		
 		GridView gv = findViewById(R.id.gv_pay_methods);
-		gv.setAdapter(new PayMethodAdapter());
+		lastPayWay = getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE)
+				.getInt(Constant.SP_KEY_LAST_PAY_METHOD, 0);
+		payMethodAdapter = new PayMethodAdapter();
+		gv.setAdapter(payMethodAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +64,10 @@
 				// commit writes synchronously, so the saved id is in place before any later read.
 				DJSDKMorePayMethodsActivity.this.getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE).edit()
 						.putInt(Constant.SP_KEY_LAST_PAY_METHOD, payWay).commit();
+				// Move the mark to the method just picked, so the grid matches the saved id while
+				// this screen stays open.
+				lastPayWay = payWay;
+				payMethodAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -99,6 +114,11 @@
 				viewHolder.tv.setText(R.string.union_pay);
 				break;
 			}
+			// Every case above calls setText first, so a recycled row loses an old mark and only
+			// the last-used method carries it.
+			if (position+1 == lastPayWay) {
+				viewHolder.tv.append(LAST_USED_MARK);
+			}
 			return convertView;
 		}
 	}
